The code that saves the install wizard's settings is harder to follow than its job warrants. It asks twice, inside a nested runnable, whether this is a platform installation, and it picks the error text through branches and a misleadingly named variable. Around it, a boolean is returned through an if/else, and the mode check and the target site lookup sit in helpers that add little. Please simplify this so the order of writes and the error handling can be read at a glance. Stored values, accepted modes, exception texts, dialogs and progress steps must stay the same.

The centre of the problem is `writePrefs`. It builds an anonymous `IRunnableWithProgress` whose `run` holds the whole save sequence: begin a task of two units, fetch the `OperationManager`, write `OperationType.PLATFORM` for a platform install, report a unit, set the target site, write `OperationType.ADD_MORE` for a platform install, report the second unit and finish. The sequence is short, but it is nested in a class inside a method that also has to start it and report its failure, so three concerns share one body.

The sequence also evaluates `isInstallMode(PLATFORM_INSTALL)` twice. That invites the reader to wonder whether the mode can change in between, or whether the two blocks answer different questions. They do not: both belong to one decision about the kind of installation being saved. Making that decision once, under a name, says so directly. The comment above the runnable does not help either, since it describes the two units as the operation type writes followed by the target site, while one of those writes actually comes after the target site.

The tempting simplification is to fold the two conditional blocks into one. I don't want that. The present order is `PLATFORM`, then the target site, then `ADD_MORE`, and `setTargetSite` probably acts on whichever operation type was written last, although that would have to be checked in `OperationManager`. Even without knowing it, I can keep the order exactly and share only the condition. So the new `storePrefs` reads the mode into `platformInstall` at its start and keeps two separate guarded writes around `setTargetSite`.

I prefer a private method to merely tidying the anonymous class, because `run` can then be a single call and `writePrefs` is left with launching and reporting. I keep `throws InvocationTargetException` on the new method, as `run` has it today. I cannot rule out from this sequence alone that one of the calls declares it, and keeping the clause costs nothing. `OperationManager.getInstance()` also stays ahead of the first write, so a failure there still happens before any type is written.

Two concrete modes show the equivalence. With mode 1, both the present `run` and `storePrefs` write `PLATFORM`, report one unit, set the target site, write `ADD_MORE`, report the second unit and call `done`. With mode 2, both set the target site only and still report two units. The only theoretical difference is a mode that changes while the save is running. Today that could store half of a platform sequence, whereas a single reading keeps the sequence whole, so I am comfortable with it.

The failure path is the second awkward spot. The variable is called `nullMessage`, although it normally holds a perfectly good message, and two branches assign it through the same `getMessage` call on different throwables. What really varies is which throwable is described. I therefore choose the throwable first, into `problem`, and ask for its message once, inside the dialog call.

The choice has to keep its exact condition. Only an `InvocationTargetException` that has a cause is unwrapped. A plain runtime exception that happens to carry a cause must still show its own message, so dropping the `instanceof` would change what the user reads. For an `InvocationTargetException` around an `IllegalStateException` with the text "no space", the dialog shows "no space" under both versions. For one without a cause or a message, `getMessage` gives null and `String.valueOf` yields the text "null", again under both. I leave that odd text alone, because this work is not meant to change what is displayed. The log call still receives `ex` itself, not the unwrapped cause.

I considered splitting the catch in two, one for `InvocationTargetException` and one for everything else. That would remove the `instanceof`, but the dialog and the log call would have to be repeated, or moved into yet another helper. A single catch with one selected throwable is shorter and keeps the reporting in one place.

`isInstallMode` is a plain case: it compares two ints and then spells out `true` and `false` in an if/else. Returning the comparison gives the same answer for every input. With the current mode at 2, asking for 2 gives true and asking for 1 gives false, before and after.

`checkInstallMode` serves only `setInstallMode`, and its documentation is longer than its logic. Moving the range test into the setter puts the rule beside the assignment it protects, and the existing comment about the check running first remains accurate. The bounds stay inclusive at `PLATFORM_INSTALL` and `EXTEND_INSTALL`, so 1 and 2 pass while 0 and 3 throw an `IllegalArgumentException`, with 3 still producing "mode= 3". One wizard passes the literal 2, which remains valid. Since the helper's documentation disappears with it, the setter's own Javadoc should now mention the exception.

`getPref` takes a key, but the only key it is given is "TARGET_SITE", for the initial value of `installPath`. Its generality is unused, and the initialiser can read the plugin preferences directly with the same key and the same chain of calls. It may look inconsistent to inline two helpers while introducing one. The difference is that `storePrefs` names an ordered sequence and lifts it out of a nested class, whereas the others only put distance between a one-line rule and its use.

Tests should mainly pin the parts that a later cleanup could break. The write order for a platform install matters most, along with the absence of operation type writes for an extension install. On the setter, 1 and 2 should be accepted, while 0 and 3 should be rejected with the current mode unchanged afterwards. For the dialog text, the useful cases are a wrapped cause, an unwrapped exception that carries its own cause, and a null message. No public signature changes, so the wizard classes that use this info should need no adjustment.

@@ -66,7 +66,7 @@
 	/**
 	 * The target site.
 	 */
-	private String installPath = getPref("TARGET_SITE");
+	private String installPath = YimPlugin.getDefault().getPluginPreferences().getString("TARGET_SITE");
 
 	/**
 	 * The collection of selected scenarios.
@@ -186,10 +186,7 @@
 	 * @return <code>true</code> if the {@link #getInstallMode()} is the given mode.
 	 */
 	public boolean isInstallMode(int mode) {
-		if (installMode == mode)
-			return true;
-		else
-			return false;
+		return installMode == mode;
 	}
 	
 	/**
@@ -218,11 +215,13 @@
 	 * mode.
 	 * <p>
 	 * @param mode either {@link #PLATFORM_INSTALL} or {@link #EXTEND_INSTALL}.
+	 * @throws IllegalArgumentException if the mode is neither of the two.
 	 */
 	public void setInstallMode(final int mode) {
 		// The range check runs before assignment, so an invalid mode leaves the current mode
 		// unchanged.
-		checkInstallMode(mode);
+		if (mode < PLATFORM_INSTALL || mode > EXTEND_INSTALL)
+			throw new IllegalArgumentException("mode= " + mode);
 		
 		this.installMode = mode;
 	}
@@ -252,25 +251,9 @@
 	 * @param parentShell the shell to use to open dialog features
 	 */
 	void writePrefs(final Shell parentShell) {
-		// Two work units: operation type writes, then the target site. In EXTEND_INSTALL only the
-		// target site is written.
 		final IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
-				monitor.beginTask(UITexts.installWizardInfo_readingInformation, 2);
-				final OperationManager oma = OperationManager.getInstance();
-
-				// Install operation: update medium op.
-				if (isInstallMode(PLATFORM_INSTALL))
-					OperationType.write(OperationType.PLATFORM);
-				monitor.worked(1);
-
-				oma.setTargetSite(getInstallPath());
-
-				// Add operation.
-				if (isInstallMode(PLATFORM_INSTALL))
-					OperationType.write(OperationType.ADD_MORE); 
-				monitor.worked(1);
-				monitor.done();
+				storePrefs(monitor);
 			}
 		};
 
@@ -280,41 +263,39 @@
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(op);
 		} catch (final Exception ex) {
 
-			String nullMessage;
-			// The wrapped cause's message is preferred for InvocationTargetException.
-			// String.valueOf turns a null message into the text "null".
-			if (ex instanceof InvocationTargetException && ex.getCause() != null) {
-				nullMessage = ex.getCause().getMessage();
-			} else {
-				nullMessage = ex.getMessage();
-			}
-			MessageDialog.openError(parentShell, UITexts.installWizardInfo_problemOccured, String.valueOf(nullMessage));
+			// An InvocationTargetException only wraps the problem, so its cause is shown if there
+			// is one. String.valueOf turns a null message into the text "null".
+			final boolean wrapped = ex instanceof InvocationTargetException && ex.getCause() != null;
+			final Throwable problem = wrapped ? ex.getCause() : ex;
+			MessageDialog.openError(parentShell, UITexts.installWizardInfo_problemOccured, String.valueOf(problem.getMessage()));
 			YIMUI.log("Problem persisting install wizard info.", ex);
 		}
 
 	}
 	
 	/**
-	 * Throws an {@link IllegalArgumentException} according to the following 
-	 * list: <br>
-	 * <li>+ mode is not within range <code>[1, {@link #EXTEND_INSTALL}]</code></li>
-	 * <p>
-	 * @param mode
-	 */
-	private void checkInstallMode(int mode) {
-		// Accepts only 1 to 2; for example, mode 3 fails with the message "mode= 3".
-		if ((mode < PLATFORM_INSTALL) || (mode > EXTEND_INSTALL)) {
-			final String msg = new StringBuffer("mode= ").append(mode).toString();
-			throw new IllegalArgumentException(msg);
-		}
-	}
-	
-	/**
-	 * Convenience method to easily retrieve a preference value from the Lorrotor plugin 
-	 * preferences.
-	 */
-	private String getPref(String key) {
-		return YimPlugin.getDefault().getPluginPreferences().getString(key);
+	 * Stores the target site. For a platform installation, an operation type 
+	 * is written before and after it.
+	 * <p>
+	 * @param monitor the monitor that receives two units of work
+	 */
+	private void storePrefs(final IProgressMonitor monitor) throws InvocationTargetException {
+		final boolean platformInstall = isInstallMode(PLATFORM_INSTALL);
+		monitor.beginTask(UITexts.installWizardInfo_readingInformation, 2);
+		final OperationManager oma = OperationManager.getInstance();
+
+		// Install operation: update medium op.
+		if (platformInstall)
+			OperationType.write(OperationType.PLATFORM);
+		monitor.worked(1);
+
+		oma.setTargetSite(getInstallPath());
+
+		// Add operation.
+		if (platformInstall)
+			OperationType.write(OperationType.ADD_MORE);
+		monitor.worked(1);
+		monitor.done();
 	}
 	
 }
